The title bar view is looked up by id again in every method that touches it, and setBadge repeats the lookup in each branch, which buries a simple display rule. Make this code use one way to reach the bar, with setBadge easy to read and screens behaving as before.

The class already has a public titleBar property whose getter returns findViewById(R.id.lay_title) typed as ActionBar, yet initToolbar, setTitle and setBadge each spell out the same lookup. setBadge is the worst case: it writes the full expression four times, mixes setText with the text property, and splits one call over three lines inside an unbraced if/else. The rule it implements is small, but the reader has to compare four long expressions to see that they all target the same tvBadgeView.

I go through titleBar in all three methods, and in setBadge I take tvBadgeView once into a local. Then the shown branch is a visibility assignment followed by one text assignment, whose value is chosen by an if expression. I considered caching the bar in a lateinit field, but that adds state with its own initialisation order, while the getter resolves the view on each access just as the present calls do. A new private helper would only duplicate what titleBar offers.

The results stay the same. For "150", the present code makes the badge VISIBLE and sets "99+"; the new code does the same, because 150 > 99 selects "99+". For "7", both show "7", and "99" still appears as "99" because the comparison is strict. An empty string or "0" still gives INVISIBLE and leaves the text alone. A non-numeric value such as "abc" still throws from toInt after the view has been made VISIBLE, so I keep the visibility assignment first.

No signature changes, so screens such as IncomeStatsActivityNew, which extends this class and calls setTitle(title), are unaffected. The ActionBar import is still needed by the property. A test should pin the badge text and visibility for "", "0", "7", "99", "100" and "150", and check that setTitle writes to titleView and that the back button still finishes the activity.

@@ -230,7 +230,7 @@
     private fun initToolbar() {
         Utils.setTitleBarBackgroud(this)
         // The back button finishes only this activity; it does not go through onBackPressed.
-        findViewById<ActionBar>(R.id.lay_title).backButton.setOnClickListener { finish() }
+        titleBar.backButton.setOnClickListener { finish() }
     }
 
     /**
@@ -238,7 +238,7 @@
      * including title = assignments, show in the layout's bar.
      */
     override fun setTitle(title: CharSequence?) {
-        findViewById<ActionBar>(R.id.lay_title).titleView.text = title
+        titleBar.titleView.text = title
     }
 
     /**
@@ -246,15 +246,13 @@
      * "7", and an empty string or "0" hides the badge with INVISIBLE, which keeps its space.
      */
     fun setBadge(badge: String) {
+        val badgeView = titleBar.tvBadgeView
         if (badge.isNotEmpty() && badge != "0") {
-            findViewById<ActionBar>(R.id.lay_title).tvBadgeView.visibility = View.VISIBLE
-            if (badge.toInt() > 99) findViewById<ActionBar>(R.id.lay_title).tvBadgeView.setText(
-                "99+"
-            )
-            else
-                findViewById<ActionBar>(R.id.lay_title).tvBadgeView.text = badge
-        } else
-            findViewById<ActionBar>(R.id.lay_title).tvBadgeView.visibility = View.INVISIBLE
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = if (badge.toInt() > 99) "99+" else badge
+        } else {
+            badgeView.visibility = View.INVISIBLE
+        }
     }
 
     val titleBar: ActionBar
